The chart settings editor reads its settings only once, when it is built. After someone changes the Charts check box or a color, there is no way to drop those unsaved changes short of building a new editor. Add a public revertToSettings() that puts the check box, the enabled state of the puts and calls swatches and all four colors back to what the settings currently hold.

The tail of the constructor is the only place I see where values travel from the settings into the editor: the selected state of activeBox, the enabled state of putsEditor and callsEditor, and the colors of the four swatches. The opposite direction has its own public method, saveToSettings, which can run at any time. So an owner can push the editor's state out whenever it likes but can pull the stored state in only by constructing. AdvancedOptionsPanel keeps its ChartSettingsEditor in a final field, so it cannot even swap in a fresh instance to discard what a user did.

I move those reads into a private readSettings and have both the constructor and the new revertToSettings go through it. Writing a second set of the same assignments would work today, but a color added to one set and forgotten in the other would leave revert incomplete. The order of the calls stays as it is, and the constructor still runs them right after buildLayout. The helper reads the settings field instead of the constructor parameter, so the field has to be assigned before that point.

The split into two methods is about errors. The constructor reads currently sit outside any try block, so a failure there reaches whoever is constructing the editor. If the constructor called a method that catches Throwable and reports it, that failure would turn into a half-filled editor. readSettings therefore catches nothing, while revertToSettings wraps it and reports through ErrorReporter, as this class does elsewhere. It also repaints, since by then the panel may already be on screen.

Take settings that are active with a red puts color. The user unticks the box and picks blue, without saving. Under the present lines the editor stays unticked and blue, and a later saveToSettings stores exactly that. With the new method, a revert ticks the box, enables both swatches and shows red again, so a following save writes back the values already stored. If instead the unticked, blue state is saved first, a revert afterwards leaves the box unticked, the swatches disabled and the color blue, because the baseline is whatever the settings hold at that moment, not what they held at construction.

One effect deserves a line in the Javadoc: the background and foreground swatches are restored too, so colors handed over through setColors but not yet saved are dropped. AdvancedOptionsPanel passes its strike colors that way, and if it adopts the revert it probably has to call setColors again afterwards. Nothing changes for it until then. A test should alter the box and all four colors, revert, and check each against the settings, including that the puts and calls swatches follow the active flag; a second case should save before reverting and expect the saved values to remain.

@@ -71,8 +71,90 @@
         // Layout
         buildLayout();
 
+        readSettings();
+    }
+
+    /**
+     * Releases the editor components.
+     */
+    @Override
+    public void cleanup() {
+        if (canClose()) {
+            return;
+        }
+
+        activeBox.dispose();
+        backgroundEditor.cleanup();
+        foregroundEditor.cleanup();
+        putsEditor.cleanup();
+        callsEditor.cleanup();
+
+        super.cleanup();
+    }
+
+    private void buildLayout() {
+        try {
+            BoxLayout boxLayout = new BoxLayout(this, BoxLayout.Y_AXIS);
+            setLayout(boxLayout);
+
+            setBorder(border);
+
+            ComponentPanel putsLabelPanel = new ComponentPanel();
+            boxLayout = new BoxLayout(putsLabelPanel, BoxLayout.X_AXIS);
+            putsLabelPanel.setLayout(boxLayout);
+
+            AutoSizeLabel putsLabel = new AutoSizeLabel(Messages.getMessage("Options", "Puts"));
+
+            putsLabelPanel.add(putsLabel);
+            putsLabelPanel.add(Box.createHorizontalGlue());
+            putsLabelPanel.add(putsEditor);
+            // Each swatch gets a fixed size derived from the plain default font; see sizeEditor.
+            sizeEditor(putsEditor);
+
+            ComponentPanel callsLabelPanel = new ComponentPanel();
+            boxLayout = new BoxLayout(callsLabelPanel, BoxLayout.X_AXIS);
+            callsLabelPanel.setLayout(boxLayout);
+
+            AutoSizeLabel callsLabel = new AutoSizeLabel(Messages.getMessage("Options", "Calls"));
+
+            callsLabelPanel.add(callsLabel);
+            callsLabelPanel.add(Box.createHorizontalGlue());
+            callsLabelPanel.add(callsEditor);
+            sizeEditor(callsEditor);
+
+            // Struts of 6, 6 and 5 pixels separate the border top, the two rows and the bottom.
+            add(Box.createVerticalStrut(6));
+            add(putsLabelPanel);
+            add(Box.createVerticalStrut(6));
+            add(callsLabelPanel);
+            add(Box.createVerticalStrut(5));
+
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "AO - chart settings editor - build");
+        }
+    }
+
+    private void sizeEditor(ColorSwatch editor) {
+        try {
+            Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
+            FontMetrics fm = getFontMetrics(font);
+
+            // Width allows six 'W' glyphs plus 40 pixels, and height one text line plus 6; with a
+            // 10 pixel 'W' and a 15 pixel line height the swatch is 100 by 21.
+            int width = fm.charWidth('W') * 6 + 40;
+            int height = fm.getHeight() + 6;
+
+            editor.setFixedSize(width, height);
+
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "AO - chart settings editor - set editor size");
+        }
+    }
+
+    // Errors are left to the caller, so that a failure while constructing is not hidden.
+    private void readSettings() {
         activeBox.setSelected(settings.isActive());
-        // The puts and calls swatches start enabled only when charts are active, matching the
+        // The puts and calls swatches are enabled only when charts are active, matching the
         // check box.
         putsEditor.setEnabled(settings.isActive());
         callsEditor.setEnabled(settings.isActive());
@@ -83,79 +165,15 @@
     }
 
     /**
-     * Releases the editor components.
+     * Puts the editor back to the values the settings currently hold.  Unsaved
+     * changes are dropped, including colors given through setColors.
      */
-    @Override
-    public void cleanup() {
-        if (canClose()) {
-            return;
-        }
-
-        activeBox.dispose();
-        backgroundEditor.cleanup();
-        foregroundEditor.cleanup();
-        putsEditor.cleanup();
-        callsEditor.cleanup();
-
-        super.cleanup();
-    }
-
-    private void buildLayout() {
-        try {
-            BoxLayout boxLayout = new BoxLayout(this, BoxLayout.Y_AXIS);
-            setLayout(boxLayout);
-
-            setBorder(border);
-
-            ComponentPanel putsLabelPanel = new ComponentPanel();
-            boxLayout = new BoxLayout(putsLabelPanel, BoxLayout.X_AXIS);
-            putsLabelPanel.setLayout(boxLayout);
-
-            AutoSizeLabel putsLabel = new AutoSizeLabel(Messages.getMessage("Options", "Puts"));
-
-            putsLabelPanel.add(putsLabel);
-            putsLabelPanel.add(Box.createHorizontalGlue());
-            putsLabelPanel.add(putsEditor);
-            // Each swatch gets a fixed size derived from the plain default font; see sizeEditor.
-            sizeEditor(putsEditor);
-
-            ComponentPanel callsLabelPanel = new ComponentPanel();
-            boxLayout = new BoxLayout(callsLabelPanel, BoxLayout.X_AXIS);
-            callsLabelPanel.setLayout(boxLayout);
-
-            AutoSizeLabel callsLabel = new AutoSizeLabel(Messages.getMessage("Options", "Calls"));
-
-            callsLabelPanel.add(callsLabel);
-            callsLabelPanel.add(Box.createHorizontalGlue());
-            callsLabelPanel.add(callsEditor);
-            sizeEditor(callsEditor);
-
-            // Struts of 6, 6 and 5 pixels separate the border top, the two rows and the bottom.
-            add(Box.createVerticalStrut(6));
-            add(putsLabelPanel);
-            add(Box.createVerticalStrut(6));
-            add(callsLabelPanel);
-            add(Box.createVerticalStrut(5));
-
-        } catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "AO - chart settings editor - build");
-        }
-    }
-
-    private void sizeEditor(ColorSwatch editor) {
-        try {
-            Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
-            FontMetrics fm = getFontMetrics(font);
-
-            // Width allows six 'W' glyphs plus 40 pixels, and height one text line plus 6; with a
-            // 10 pixel 'W' and a 15 pixel line height the swatch is 100 by 21.
-            int width = fm.charWidth('W') * 6 + 40;
-            int height = fm.getHeight() + 6;
-
-            editor.setFixedSize(width, height);
-
-        } catch (Throwable t) {
-            ErrorReporter.report(t, getClass(), "AO - chart settings editor - set editor size");
+    public void revertToSettings() {
+        try {
+            readSettings();
+            repaint();
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "AO - chart settings editor - revert to settings");
         }
     }
 
